When building one blocked-device entry fails, the list still includes that half-filled object, for example one with only a brand and a marketing name. Whatever checks devices against the list then compares against incomplete data. The list should hold only complete entries, while the other devices stay listed.

`blockedDevices()` fills each device object in its own try block. A `JSONException` is only printed, so a failed object keeps whatever keys were set before the failure. The objects are then passed to `blockedDevices.put(...)` one by one, whatever state they are in. The method's own comment says only part of this: the object stays partly filled, while the other entries are still added. The result is read by other code in the program, which probably matches on these fields, so an entry without `device`, or with only `retailBranding`, is data that should never reach it.

The simplest way to keep partial objects out is to check completeness at the point where entries join the array. I collect the nine objects into a local array in the same declaration order. A loop then puts only those that have all three keys: `retailBranding`, `marketingName` and `device`. Checking with `has` uses the same org.json `JSONObject` the file already depends on. Another option is to return null from each try block or restructure every entry, but that touches all nine blocks for no extra gain. Checking once at the end also replaces the nine separate `put` lines with one list, which is where a new device would be added anyway. I keep every entry's fields and values as they are, including the two Tab A 10.1 entries that share a marketing name.

In the normal case nothing changes for the caller. All nine objects are complete, so the returned array still has nine entries in the same order, with index 0 `a5xelte` and index 8 `j3y17lte`. Suppose the `device` put for the `j7xelte` entry threw. Today the array would hold nine objects, and index 1 would have only `retailBranding` "Samsung" and `marketingName` "Galaxy J7(2016)". With the completeness check that object is skipped, so the array holds eight entries and `gtaxlwifi` moves to index 1. Each call still builds fresh objects and a fresh array.

Both comments that describe the old behaviour need updating: the one about failed entries being left partly filled while the other entries are still added, and the one about fixed indices and adding a device with a separate put. A test should check that the normal result has nine complete entries in declaration order. Since the exception cannot easily be forced, it should also check that every returned element has all three keys.

@@ -14,7 +14,8 @@
     public static JSONArray blockedDevices() {
 
         // Each entry is built in its own try block. A JSONException in one entry is only printed
-        // and leaves that object partly filled, while the other entries are still added.
+        // and leaves that object partly filled; such an entry is left out of the result below,
+        // while the other entries are still added.
         JSONObject galaxyA5_2016 = new JSONObject();
         try {
             galaxyA5_2016.put("retailBranding", "Samsung");
@@ -91,18 +92,16 @@
         }
 
 
-        // Entries are appended in declaration order, so index 0 is a5xelte and index 8 is
-        // j3y17lte. Adding a device needs both an object above and a put here.
+        // Complete entries are appended in declaration order, so with all entries complete index 0
+        // is a5xelte and index 8 is j3y17lte. Adding a device needs an object above and a slot here.
+        JSONObject[] entries = {galaxyA5_2016, galaxyJ7_2016, galaxyTabA_10, galaxyA3_2016,
+                galaxyJ5_2017, galaxyTabA_101, galaxyJ7Pro, galaxyA3_2017, galaxyJ3_2017};
         JSONArray blockedDevices = new JSONArray();
-        blockedDevices.put(galaxyA5_2016);
-        blockedDevices.put(galaxyJ7_2016);
-        blockedDevices.put(galaxyTabA_10);
-        blockedDevices.put(galaxyA3_2016);
-        blockedDevices.put(galaxyJ5_2017);
-        blockedDevices.put(galaxyTabA_101);
-        blockedDevices.put(galaxyJ7Pro);
-        blockedDevices.put(galaxyA3_2017);
-        blockedDevices.put(galaxyJ3_2017);
+        for (JSONObject entry : entries) {
+            if (entry.has("retailBranding") && entry.has("marketingName") && entry.has("device")) {
+                blockedDevices.put(entry);
+            }
+        }
 
         return blockedDevices;
 
